A printer capability can carry a lower and an upper numeric bound, such as a copy count or a quality level, but nothing in the class uses them. Whoever builds a ranged capability has to set the name and both bounds one call at a time, and nothing catches a lower bound above the upper one. Whoever reads one has to parse the string value and compare it against the two boxed bounds by hand, with their own rules for missing bounds and non-numeric values. The class should create ranged capabilities in one step and answer whether a number, or the current value, lies within the bounds. NFON output and existing calls must stay as they are.

The capability keeps two boxed Long fields, m_minValue and m_maxValue. A null in either means that bound was never set, and serializeToNFON leaves a null bound out. The value itself is a String in m_value. Today the bounds are only stored, compared and written out, and their setters are independent. There is no single place that says what "within range" means. So every consumer, for example code that builds printing options from a capability list, has to decide for itself whether bounds are inclusive, what a missing bound means and what to do with a value like "A4". That gap belongs to this class, because the bounds and the value live here.

I want three things: a one-step way to create a ranged capability that rejects inverted bounds, a check of an arbitrary number against the bounds, and a check of the current value against them. The last needs the value read as a number, so I also expose that on its own.

For creation, a new constructor taking a name and two Longs is the obvious choice. It would sit next to the existing constructor taking a choice type, a name and a value. That clashes on overload resolution: a call today passing null for all three arguments resolves only to the existing constructor. With a (String, Long, Long) sibling it would become ambiguous and stop compiling. A static factory avoids that completely. It builds on the no-argument constructor and sets name, minValue and maxValue through the normal setters, so change tracking, checkImmutable and the defaults behave exactly as for hand-built objects. The factory throws IllegalArgumentException when both bounds are given and minValue is greater than maxValue. It does this before any object exists. A single null bound is allowed and means an open side.

I deliberately leave the setters alone. Validating the order in setMinValue or setMaxValue would break any caller that changes both bounds one after the other and passes through a temporarily inverted pair. It would also change which exceptions existing code can see. The comment above the two setters already says neither reads the other field. I extend it to say that inverted bounds can therefore be stored, and that the range check then accepts nothing. That follows directly from the check's logic.

The range check takes a primitive long. It returns false if minValue is set and the candidate is below it, or if maxValue is set and the candidate is above it, and true otherwise. Both bounds are inclusive, and a capability with no bounds accepts every number. With minValue 1 and maxValue 999, a candidate of 1 or 999 is in range and 0 or 1000 is not. With minValue 10 and maxValue 5, both conditions can never pass together, so every candidate is rejected. That is the honest answer for a contradictory range. A small companion tells whether at least one bound is set, so callers can tell "unbounded" apart from "bounded and matching".

Reading the value as a number returns null when m_value is null. It also returns null when Long.valueOf rejects the trimmed string, catching NumberFormatException, so named values such as "A4" or "Duplex" simply are not numbers. Trimming accepts " 42 ". Long.valueOf also takes a leading plus sign, which seems harmless for a device value. The value-in-range check combines the two: a missing or non-numeric value is never in range. Take minValue 1, maxValue 999 and value "50". Today a caller gets the string "50" and must do everything else. Afterwards the numeric read gives 50 and the value check gives true. With value "A4" the numeric read gives null and the value check gives false, where today there is no answer at all.

I also extend the javadoc on the boxed bound fields. It now says that a null bound leaves that side of the range open, so the meaning of null is written where the fields are declared.

Nothing about storage changes. No field is added, the NFON type tag and property order stay, attributesEquals still compares the same nine fields, and the map constructor still reads the same keys. The new methods are pure reads apart from the factory, which only uses existing public setters. Code that gets a DataList of capabilities, or that builds the options list through the map constructor, sees no difference.

Tests should check the following. The factory sets name and both bounds, leaves the options list empty, and throws for minValue 10 with maxValue 5. It accepts one or both bounds null, and accepts equal bounds. The range check is inclusive at both ends, open on a null side, true for everything when both are null, and false for everything when the bounds are inverted through the setters. The numeric read gives null for a null value, for "A4" and for an empty string, and 42 for " 42 ". The value check is false for a null or non-numeric value even when no bounds are set, since a number is needed before a range can hold. Finally, a capability created by the factory should serialize to the same NFON as one built with the no-argument constructor and the three setters.

@@ -53,6 +53,7 @@
 
   /**
    * Boxed Long, so null means no bound was set, and a null bound is left out of NFON output.
+   * A null bound also leaves that side of the range open when numbers are checked against it.
    */
   @NFON_READ
   private Long m_maxValue;
@@ -102,6 +103,25 @@
       m_name = checkProperty( PROPERTY_NAME, m_name, name );
     if (value!=null)
       m_value = checkProperty( PROPERTY_VALUE, m_value, value );
+  }
+
+  /**
+   * Creates a capability named name whose value is a number between minValue and maxValue, both
+   * inclusive. A null bound leaves that side open; the options list starts empty.
+   *
+   * @throws IllegalArgumentException if both bounds are given and minValue is greater than maxValue
+   */
+  public static PrinterCapability createRange( String name, Long minValue, Long maxValue )
+  {
+    if ( minValue!=null && maxValue!=null && minValue.longValue()>maxValue.longValue() )
+    {
+      throw new IllegalArgumentException( "minValue " + minValue + " is greater than maxValue " + maxValue );
+    }
+    final PrinterCapability capability = new PrinterCapability();
+    capability.setName( name );
+    capability.setMinValue( minValue );
+    capability.setMaxValue( maxValue );
+    return capability;
   }
 
   protected PrinterCapability( final PrinterCapability original, final int maxDepth )
@@ -297,7 +317,8 @@
 
 
   /**
-   * maxValue and minValue are set independently; neither setter reads the other field.
+   * maxValue and minValue are set independently; neither setter reads the other field, so an
+   * inverted pair can be stored, and isInRange then accepts no number at all.
    */
   public void setMaxValue( Long maxValue )
   {
@@ -320,6 +341,25 @@
   public Long getMinValue()
   {
     return m_minValue;
+  }
+
+  /**
+   * Tells whether at least one bound is set.
+   */
+  public boolean hasRange()
+  {
+    return m_minValue!=null || m_maxValue!=null;
+  }
+
+  /**
+   * Tells whether candidate lies within the bounds, both inclusive. A null bound leaves that side
+   * open, so a capability without any bound accepts every number.
+   */
+  public boolean isInRange( long candidate )
+  {
+    if ( m_minValue!=null && candidate<m_minValue.longValue() ) return false;
+    if ( m_maxValue!=null && candidate>m_maxValue.longValue() ) return false;
+    return true;
   }
 
 
@@ -366,6 +406,33 @@
   public String getValue()
   {
     return m_value;
+  }
+
+  /**
+   * Reads the current value as a number. Returns null when no value is set or when it is not a
+   * decimal long, such as a named option; surrounding whitespace is ignored.
+   */
+  public Long getValueAsLong()
+  {
+    if ( m_value==null ) return null;
+    try
+    {
+      return Long.valueOf( m_value.trim() );
+    }
+    catch ( NumberFormatException e )
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the current value is a number within the bounds. A missing or non-numeric value
+   * is never in range.
+   */
+  public boolean isValueInRange()
+  {
+    final Long numeric = getValueAsLong();
+    return numeric!=null && isInRange( numeric.longValue() );
   }
 
   @Override
